The bottom bar can only have its highlight changed by the user tapping a tab, or cleared with deselectTabs. When the screen enters a mode through some other route, the matching tab cannot be shown as active without going through TabLayout directly. That also reports a click to OnTabClickListener, so the fragment would react as if the user had tapped. Callers need a way to highlight a given tab from code without that click being reported. They also need a way to ask which tab currently shows as highlighted, since TabLayout's own selection no longer says that after deselectTabs.

The view keeps two notions of "selected" that can drift apart. TabLayout tracks its own selected tab, and the listener mirrors that onto the selected state of the icon and label inside each custom view. deselectTabs breaks the link on purpose: it clears the look on every tab but leaves TabLayout's selection where it was, so that tapping the same tab again comes through onTabReselected and still reaches the listener. Right after initView, TabLayout therefore has tab 0 selected, yet no tab looks selected.

The gap is that the only way to move the highlight is a tap. tabLayout is a public field, so a caller could call select() on one of its tabs. That runs the same listener, though, and both onTabSelected and onTabReselected call listener.onTabClick with the position. The fragment implements OnTabClickListener and reacts in onTabClick by enabling and disabling other tabs and driving the doodle state. A programmatic highlight would then be treated as a user tap. Nothing in the bar lets code say "show this tab as active" without also saying "the user tapped it".

A concrete case shows it. After init, suppose the fragment wants tab 1 shown as active. Today, tabLayout.getTabAt(1).select() fires onTabUnselected for tab 0, which clears a look that is already clear. Then onTabSelected for tab 1 sets the look and calls onTabClick(1), re-entering the fragment's click handling. With the new method, highlightTab(1) produces the same look changes, but onTabClick is never called.

I want the suppression to live inside the bar rather than be left to callers. A caller could null out the listener around the call, but listener is a public field set by setOnTabClickListener, and juggling it from outside is fragile. The other route the code suggests is to set the selected state of the icon and label directly, as deselectTabs does. That would leave TabLayout's selection pointing at the old tab. The next tap on the newly highlighted tab would then arrive as onTabSelected rather than onTabReselected, because TabLayout thinks the old one is still selected. So a real select() is the right move: it keeps TabLayout and the look in step, and the existing listener already handles the unselect and reselect sides.

To stop the report, I add a private boolean, silentSelection, that highlightTab sets around the call to tab.select(). TabLayout dispatches its selection callbacks synchronously inside select, so the flag is set for exactly the span in which the listener runs. I reset it in a finally block so an exception thrown from inside the dispatch cannot leave the bar permanently silent. The check goes into one small private method, reportClick, which tests both listener != null and !silentSelection before calling onTabClick. onTabSelected and onTabReselected both call it, so the two paths cannot disagree.

Both callbacks also repeat the same pair of setSelected calls on iv_tab_icon and tv_tab_text, and deselectTabs repeats it a third time. Since I am touching the listener anyway, I pull that pair into a private setTabLook(tab, selected). The listener and deselectTabs then share one place that knows which child views carry the look. That keeps deselectTabs' behaviour identical while shortening it to one call per tab.

The reselect path needs thought. After deselectTabs, TabLayout still holds its old selection. If a caller then highlights that same index, select() goes through onTabReselected, not onTabSelected. The reselect callback already sets the look to true, and with the flag set it does not report. So highlighting the tab that TabLayout already considers selected restores its look quietly, which is what a caller expects.

Disabled tabs are the next case. setTabEnabled disables the strip's child view, which only blocks touch input, and greys the icon and label through their enabled state. A programmatic select is not a tap, so highlightTab works on a disabled tab too. I think that is correct: the fragment may disable a tab while its mode is active and still want it shown as the active one. I state this in the method's doc so nobody assumes otherwise.

An index out of range makes getTabAt return null. setTabEnabled would fail with a NullPointerException in that case. For the new method I prefer an IndexOutOfBoundsException naming the index, because it points at the caller's mistake directly. That is the only new failure, and it applies only to the new method.

The second half of the task is reading back the highlight. TabLayout's getSelectedTabPosition is not the answer once deselectTabs has run: after initView it reports 0 while nothing looks selected. getHighlightedTab walks the tabs and returns the first position whose icon view is selected, or -1 if none. The look only ever becomes true through the select or reselect callbacks, and only for TabLayout's currently selected tab. Leaving that tab always passes through onTabUnselected, so at most one tab carries the look at a time, and the first match is the only match. In the example above, getHighlightedTab returns -1 after init and 1 after highlightTab(1).

Callers keep what they have today. setOnTabClickListener, onTabClick, setTabEnabled and deselectTabs keep their signatures. A real tap still reports its position on both select and reselect, because silentSelection is false outside highlightTab. The init-time comment about the first selection reaching no one remains true, since the listener is still null then. The class comment at the top lists what changes the child views directly, so I extend it to mention that highlightTab moves the selection from code without reporting it. The comment above the listener about getCustomView being non-null now also covers setTabLook, which runs from the same callbacks and from deselectTabs on tabs that already exist.

Re-entrancy is worth a thought. If the fragment calls highlightTab from inside its own onTabClick, the flag is false at that moment. highlightTab sets it, dispatches, and resets it before returning to the outer dispatch, which has already made its report. Nested silent calls cannot arise, because no listener runs while the flag is set.

A test should pin down several things. First, highlightTab(i) on a fresh bar sets the look on tab i only, getHighlightedTab returns i, and a recording listener sees no calls. Second, after deselectTabs, highlightTab on TabLayout's current tab restores its look through the reselect path and still reports nothing. Third, an ordinary tab.select() still reports its position exactly once. Fourth, after highlightTab, a normal select still reports, showing the flag has been reset. Fifth, getHighlightedTab returns -1 right after init. Last, an out-of-range index throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * resource arrays. The tab listener mirrors TabLayout's selection onto the selected state of those
  * two child views. It reports the tab position to OnTabClickListener on both select and reselect,
  * so tapping the current tab again still reaches the listener. setTabEnabled and deselectTabs
- * change the same child views directly.
+ * change the same child views directly, and highlightTab moves the selection from code without
+ * reporting it to the listener.
  */
 package com.ixvoro.doodle.weights;
 
@@ -22,6 +23,8 @@
 public class NavigationView extends RelativeLayout {
     public TabLayout tabLayout;
     public OnTabClickListener listener;
+    // True only while highlightTab selects a tab, so the callbacks skip reporting a click.
+    private boolean silentSelection;
 
     public NavigationView(Context context) {
         this(context, null);
@@ -40,30 +43,23 @@
         LayoutInflater.from(context).inflate(R.layout.view_doodle_work_navigation, this);
         tabLayout = findViewById(R.id.tl_selector);
         // Each custom view is set before its tab is added, so getCustomView is non-null in these
-        // callbacks.
+        // callbacks and in setTabLook.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.iv_tab_icon).setSelected(true);
-                tab.getCustomView().findViewById(R.id.tv_tab_text).setSelected(true);
-                if (listener != null) {
-                    listener.onTabClick(tab.getPosition());
-                }
+                setTabLook(tab, true);
+                reportClick(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.iv_tab_icon).setSelected(false);
-                tab.getCustomView().findViewById(R.id.tv_tab_text).setSelected(false);
+                setTabLook(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.iv_tab_icon).setSelected(true);
-                tab.getCustomView().findViewById(R.id.tv_tab_text).setSelected(true);
-                if (listener != null) {
-                    listener.onTabClick(tab.getPosition());
-                }
+                setTabLook(tab, true);
+                reportClick(tab);
             }
         });
 
@@ -101,6 +97,17 @@
         return view;
     }
 
+    private void setTabLook(TabLayout.Tab tab, boolean selected) {
+        tab.getCustomView().findViewById(R.id.iv_tab_icon).setSelected(selected);
+        tab.getCustomView().findViewById(R.id.tv_tab_text).setSelected(selected);
+    }
+
+    private void reportClick(TabLayout.Tab tab) {
+        if (listener != null && !silentSelection) {
+            listener.onTabClick(tab.getPosition());
+        }
+    }
+
     /**
      * Child 0 of the TabLayout is the strip that holds the tab views. Disabling its index-th child
      * stops taps on that tab, and the icon and label get the same enabled state for their look.
@@ -118,10 +125,39 @@
      */
     public void deselectTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.getCustomView().findViewById(R.id.iv_tab_icon).setSelected(false);
-            tab.getCustomView().findViewById(R.id.tv_tab_text).setSelected(false);
+            setTabLook(tabLayout.getTabAt(i), false);
         }
+    }
+
+    /**
+     * Makes the index-th tab the selected one, both in TabLayout and in the look of its icon and
+     * label, without reporting it to OnTabClickListener. The previously selected tab loses its
+     * look through onTabUnselected. Works on disabled tabs too, since disabling only blocks taps.
+     */
+    public void highlightTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        silentSelection = true;
+        try {
+            tab.select();
+        } finally {
+            silentSelection = false;
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose icon shows the selected look, or -1 if none does, as
+     * after deselectTabs, even though TabLayout still keeps one of its tabs selected then.
+     */
+    public int getHighlightedTab() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (tabLayout.getTabAt(i).getCustomView().findViewById(R.id.iv_tab_icon).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
